Gesture settings can crash the launcher. Every gesture getter parses its stored action code with no fallback. One stored value that is not a number, such as an empty string, makes that getter throw, and the on/off helpers that call it throw too. The list of gestures is also written out twice as nine-way chains, once for reading the per-gesture app package and once for writing it, and the two lists can drift apart.

Wanted:
- A malformed stored code reads back as that gesture's default code.
- Each gesture's key, default code and app slot are defined in one place.
- Valid values, the stored format, and unknown or null package keys behave exactly as they do today.

Each gesture getter today has the same shape. It fetches the default preferences, reads a string under a fixed key with a string literal default, and hands the result straight to Integer.parseInt. The defaults are "2" for swipe down, "5" for swipe up, "15" for desktop double tap, "1" for two fingers up, and "0" for pinch in, pinch out, two fingers down and both rotations. Nothing catches the NumberFormatException. The doc comment on getGestureSwipeDown says so plainly: a non-integer value, including an empty string, throws.

The writer, setGestureAction, accepts any string for any key. Its comment puts the burden on the caller: the value must parse as an int "or the matching getter will throw". So a single bad write, from a preference screen, a restore of old data or a caller bug, leaves a value behind that breaks every later read of that gesture. It breaks the *On helpers too, because getSwiperGestureOn, getPinchGestureOn, getTwoFingersUpDownOn and getTwoFingersRotateOn each call two of these getters. A bad value for one gesture can therefore make a whole family of gestures unusable until the preference is cleared.

The second weakness sits beside the first. getGestureAppsPkg is a nine-deep chain of ternaries, and setGestureAppsPkg is a nine-branch if/else. Both spell out the same "_string" keys by hand. Every one of those keys is the numeric action key with "_string" appended: pref_gesture_swipe_down becomes pref_gesture_swipe_down_string, and so on through pref_gesture_two_fingers_rotate_cw. Nothing ties a gesture's code key, its default code and its package key together. Adding a gesture, or fixing a typo in one key, means touching four places that have to agree by inspection.

I want to fix both by describing each gesture once. A small private GestureSlot holds the code key, the default code as an int, and the package key, which is derived as the code key plus "_string". There are nine private static final instances, one per gesture, and a GESTURE_SLOTS array lists them in the same order the old chains used. Deriving the package key, rather than spelling it out, is safe because the derivation reproduces exactly the nine strings already stored. Saved data keeps its meaning. The on-disk format does not change: codes are still strings under the same keys, and packages are still strings under the same "_string" keys.

Reading a code goes through one private helper, readGestureCode. It asks for the string with String.valueOf(slot.defaultCode) as the default, so an unset key still yields "2" for swipe down, exactly as the literal did. It then tries Integer.parseInt and returns slot.defaultCode if NumberFormatException is thrown. Integer.parseInt(null) also throws NumberFormatException, so a null string lands in the same fallback without a separate check. I keep the default as an int in the slot rather than a string so the fallback never needs parsing itself.

I considered a different fix: validate in setGestureAction and refuse non-numeric values for the known code keys. That only protects future writes. Values already on disk, or written by anything that does not go through this method, would still throw on read. It would also change what setGestureAction does for callers that pass arbitrary keys. The read side is where the crash happens, so that is where the fallback belongs. setGestureAction stays as it is, and only its comment changes, because "the matching getter will throw" stops being true.

I also considered a HashMap from package key to slot for the lookup. But HashMap.get(null) quietly returns null. Today a null key throws NullPointerException at the first key.equals call, and the getGestureAppsPkg comment documents that. A linear loop in findSlotByPkgKey that calls key.equals(slot.pkgKey) on the first slot keeps that behaviour exactly. With nine entries the cost is nothing. setGestureAppsPkg uses the same lookup, so a null key still throws there too, as it does now on its first key.equals.

Here is an example with a bad stored value. Suppose pref_gesture_swipe_up holds "". Today getGestureSwipeUp throws NumberFormatException, and so does getSwiperGestureOn, because it evaluates both swipe getters before the OR. With readGestureCode, getGestureSwipeUp returns 5. getSwiperGestureOn then sees a swipe-down code of 2 (unset) and 5, and returns true. The same applies to a value like "abc" under pref_gesture_pinch_in: it reads as 0, so pinch in counts as off rather than as a crash. An out-of-range number such as "99999999999" also makes parseInt throw and falls back to the default.

Valid values do not change. If pref_gesture_two_fingers_up holds "0", Integer.parseInt("0") returns 0 both before and after. getTwoFingersUpDownOn then reports false when two fingers down is also 0. A stored "7" reads as 7 either way. I deliberately do not trim whitespace, because I only want to turn throws into defaults, not to start accepting new spellings. " 2" falls back to the default rather than reading as 2, which is a difference from today only in that it no longer throws.

On the package side, getGestureAppsPkg keeps every current outcome. A recognised key with nothing stored returns DEFAULT_GESTURE_APPS_PKG, which is still null. A stored package is returned as is. An unrecognised key returns null without touching the preferences. setGestureAppsPkg writes through one editor with apply() for a recognised key and does nothing for any other key, as each branch did before. I rename the private DEFAULT_GESTURE_SWIPE_DOWN to DEFAULT_GESTURE_APPS_PKG, since it serves all nine slots and the old name suggested only one. It is private, so no caller is affected.

The public surface does not move. Every public getter keeps its name, signature and default. getSwiperGestureOn and its siblings keep their bodies. setGestureAction keeps its behaviour. The doc comments I touch are the one on getGestureSwipeDown, which described the throw; the one on setGestureAction; the two on the package accessors, now that they consult the slot table; the one on the renamed constant; and the class header, which gains a sentence about the fallback. The header also says no state is kept in fields, which I reword to no mutable state, since the slots are immutable constants.

Some things stay outside this change. The comment on getGestureDesktopDoubleTap says it is parsed the same way as the other gesture codes, and that remains true. The other preference groups in the class, the drawer colours, eye protection and the first-run flags, have nothing to do with gesture parsing, so I leave them alone. The preference screens that offer these choices probably write values from a fixed list of numeric strings. If so, they never hit the fallback, and the new path only matters for bad or legacy data.

A test should pin down several things. Each of the nine getters should return its documented default on an empty preferences file. Each should return the stored integer for a valid numeric string, including "0". Each should return its default, not throw, for "" and for "abc". For the helpers, a bad swipe-up value should still let getSwiperGestureOn return true. For the package accessors, a round trip through every one of the nine "_string" keys should work. An unknown key should read null and leave the preferences untouched on write. A null key should still throw NullPointerException from both accessors.

@@ -3,8 +3,9 @@
  * default and each setter saves asynchronously with apply(). Most methods touch one key, but some
  * do more: setDrawerBgColorStyle also writes a label colour, setHideAppsPkg and
  * setCommonPrivateFolderApps also call LauncherModel, and getDrawerBgColor turns a stored style
- * name into an ARGB value. Gesture actions are stored as numeric strings and parsed to int, and
- * the *On helpers treat any nonzero code as enabled. No state is kept in fields, and every call
+ * name into an ARGB value. Gesture actions are stored as numeric strings and parsed to int; a
+ * stored value that does not parse reads as that gesture's default code instead of throwing, and
+ * the *On helpers treat any nonzero code as enabled. No mutable state is kept in fields, and every call
  * fetches the default preferences again, so reads always see the latest applied value.
  */
 package com.p.launcher.setting.data;
@@ -26,10 +27,62 @@
  */
 public final class SettingData {
     /**
-     * Fallback that getGestureAppsPkg passes for all nine of its keys, so a gesture with no stored
-     * package reads back as null.
-     */
-    private static final String DEFAULT_GESTURE_SWIPE_DOWN = null;
+     * Fallback that getGestureAppsPkg passes for every recognised gesture slot, so a gesture with
+     * no stored package reads back as null.
+     */
+    private static final String DEFAULT_GESTURE_APPS_PKG = null;
+
+    /**
+     * One configurable gesture: the key of its numeric action code, the code used when nothing
+     * valid is stored, and the key of the "_string" slot that holds its app package. The package
+     * key is always the code key plus "_string".
+     */
+    private static final class GestureSlot {
+        final String codeKey;
+        final int defaultCode;
+        final String pkgKey;
+
+        GestureSlot(String codeKey, int defaultCode) {
+            this.codeKey = codeKey;
+            this.defaultCode = defaultCode;
+            this.pkgKey = codeKey + "_string";
+        }
+    }
+
+    private static final GestureSlot GESTURE_SWIPE_DOWN =
+            new GestureSlot("pref_gesture_swipe_down", 2);
+    private static final GestureSlot GESTURE_SWIPE_UP =
+            new GestureSlot("pref_gesture_swipe_up", 5);
+    private static final GestureSlot GESTURE_PINCH_IN =
+            new GestureSlot("pref_gesture_pinch_in", 0);
+    private static final GestureSlot GESTURE_PINCH_OUT =
+            new GestureSlot("pref_gesture_pinch_out", 0);
+    private static final GestureSlot GESTURE_DESKTOP_DOUBLE_TAP =
+            new GestureSlot("pref_gesture_desktop_double_tap", 15);
+    private static final GestureSlot GESTURE_TWO_FINGERS_UP =
+            new GestureSlot("pref_gesture_two_fingers_up", 1);
+    private static final GestureSlot GESTURE_TWO_FINGERS_DOWN =
+            new GestureSlot("pref_gesture_two_fingers_down", 0);
+    private static final GestureSlot GESTURE_TWO_FINGERS_ROTATE_CCW =
+            new GestureSlot("pref_gesture_two_fingers_rotate_ccw", 0);
+    private static final GestureSlot GESTURE_TWO_FINGERS_ROTATE_CW =
+            new GestureSlot("pref_gesture_two_fingers_rotate_cw", 0);
+
+    /**
+     * Every gesture, in settings order. getGestureAppsPkg and setGestureAppsPkg accept exactly
+     * the pkgKey of these slots.
+     */
+    private static final GestureSlot[] GESTURE_SLOTS = {
+            GESTURE_SWIPE_DOWN,
+            GESTURE_SWIPE_UP,
+            GESTURE_PINCH_IN,
+            GESTURE_PINCH_OUT,
+            GESTURE_DESKTOP_DOUBLE_TAP,
+            GESTURE_TWO_FINGERS_UP,
+            GESTURE_TWO_FINGERS_DOWN,
+            GESTURE_TWO_FINGERS_ROTATE_CCW,
+            GESTURE_TWO_FINGERS_ROTATE_CW,
+    };
 
     /**
      * The stored key is prefKey plus the suffix "_shortcut_intent", so each prefKey gets its own
@@ -252,21 +305,33 @@
     }
 
     /**
+     * Reads a gesture's action code, stored as a string under slot.codeKey. A stored value that
+     * does not parse as an int, such as an empty string or "abc", reads as slot.defaultCode
+     * instead of throwing NumberFormatException.
+     */
+    private static int readGestureCode(Context context, GestureSlot slot) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(slot.codeKey, String.valueOf(slot.defaultCode));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return slot.defaultCode;
+        }
+    }
+
+    /**
      * Gesture actions are kept as strings and parsed on every read. A stored value that is not an
-     * integer, including an empty string, makes Integer.parseInt throw NumberFormatException. The
-     * default code here is 2.
+     * integer, including an empty string, reads as the default code, which here is 2.
      */
     public static int getGestureSwipeDown(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_swipe_down", "2"));
+        return readGestureCode(context, GESTURE_SWIPE_DOWN);
     }
 
     /**
      * The default action code is 5.
      */
     public static int getGestureSwipeUp(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_swipe_up", "5"));
+        return readGestureCode(context, GESTURE_SWIPE_UP);
     }
 
     /**
@@ -283,13 +348,11 @@
      * Both pinch actions default to "0", so getPinchGestureOn is false until one is changed.
      */
     public static int getGesturePinchIn(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_pinch_in", "0"));
+        return readGestureCode(context, GESTURE_PINCH_IN);
     }
 
     public static int getGesturePinchOut(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_pinch_out", "0"));
+        return readGestureCode(context, GESTURE_PINCH_OUT);
     }
 
     /**
@@ -305,8 +368,7 @@
      * The default action code is 15; it is parsed the same way as the other gesture codes.
      */
     public static int getGestureDesktopDoubleTap(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_desktop_double_tap", "15"));
+        return readGestureCode(context, GESTURE_DESKTOP_DOUBLE_TAP);
     }
 
     /**
@@ -314,13 +376,11 @@
      * starts out true.
      */
     public static int getGestureTwoFingersUp(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_up", "1"));
+        return readGestureCode(context, GESTURE_TWO_FINGERS_UP);
     }
 
     public static int getGestureTwoFingersDown(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_down", "0"));
+        return readGestureCode(context, GESTURE_TWO_FINGERS_DOWN);
     }
 
     /**
@@ -337,13 +397,11 @@
      * Both rotation directions default to "0", so getTwoFingersRotateOn starts out false.
      */
     public static int getGestureTwoFingersRotateCCW(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_rotate_ccw", "0"));
+        return readGestureCode(context, GESTURE_TWO_FINGERS_ROTATE_CCW);
     }
 
     public static int getGestureTwoFingersRotateCW(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_rotate_cw", "0"));
+        return readGestureCode(context, GESTURE_TWO_FINGERS_ROTATE_CW);
     }
 
     /**
@@ -357,8 +415,8 @@
     }
 
     /**
-     * Writes any key as a string. For the numeric gesture keys, the value must parse as an int, or
-     * the matching getter will throw.
+     * Writes any key as a string. For the numeric gesture keys, a value that does not parse as an
+     * int is kept as written but reads back as the gesture's default code.
      */
     public static void setGestureAction(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -366,55 +424,41 @@
     }
 
     /**
-     * Recognises exactly nine "_string" keys and reads each under its own name. An unknown key and
-     * an unset known key both return null, so callers cannot tell them apart. A null key throws a
-     * NullPointerException at the first key.equals call.
+     * Returns the slot whose package key equals key, or null if none does. The comparison calls
+     * key.equals, so a null key throws a NullPointerException on the first slot.
+     */
+    private static GestureSlot findSlotByPkgKey(String key) {
+        for (GestureSlot slot : GESTURE_SLOTS) {
+            if (key.equals(slot.pkgKey)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises exactly the "_string" keys of the gesture slots and reads each under its own
+     * name. An unknown key and an unset known key both return null, so callers cannot tell them
+     * apart. A null key throws a NullPointerException at the first key.equals call.
      */
     public static String getGestureAppsPkg(Context context, String key) {
-        return key.equals("pref_gesture_swipe_down_string") ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_swipe_down_string", DEFAULT_GESTURE_SWIPE_DOWN)
-                : key.equals("pref_gesture_swipe_up_string") ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_swipe_up_string", DEFAULT_GESTURE_SWIPE_DOWN)
-                : key.equals("pref_gesture_pinch_in_string") ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_pinch_in_string", DEFAULT_GESTURE_SWIPE_DOWN)
-                : key.equals("pref_gesture_pinch_out_string") ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_pinch_out_string", DEFAULT_GESTURE_SWIPE_DOWN)
-                : key.equals("pref_gesture_desktop_double_tap_string") ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_desktop_double_tap_string", DEFAULT_GESTURE_SWIPE_DOWN)
-                : key.equals("pref_gesture_two_fingers_up_string") ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_up_string", DEFAULT_GESTURE_SWIPE_DOWN)
-                : key.equals("pref_gesture_two_fingers_down_string") ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_down_string", DEFAULT_GESTURE_SWIPE_DOWN)
-                : key.equals("pref_gesture_two_fingers_rotate_ccw_string") ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_rotate_ccw_string", DEFAULT_GESTURE_SWIPE_DOWN)
-                : key.equals("pref_gesture_two_fingers_rotate_cw_string") ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_gesture_two_fingers_rotate_cw_string", DEFAULT_GESTURE_SWIPE_DOWN) : null;
-    }
-
-    /**
-     * Writes pkg only for the nine recognised "_string" keys, each with its own editor. Any other
-     * key is ignored and nothing is stored.
+        GestureSlot slot = findSlotByPkgKey(key);
+        if (slot == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(slot.pkgKey, DEFAULT_GESTURE_APPS_PKG);
+    }
+
+    /**
+     * Writes pkg only for the "_string" keys of the gesture slots, with its own editor. Any other
+     * key is ignored and nothing is stored. A null key throws a NullPointerException.
      */
     public static void setGestureAppsPkg(Context context, String pkg, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (key.equals("pref_gesture_swipe_down_string")) {
-            prefs.edit().putString("pref_gesture_swipe_down_string", pkg).apply();
-        } else if (key.equals("pref_gesture_swipe_up_string")) {
-            prefs.edit().putString("pref_gesture_swipe_up_string", pkg).apply();
-        } else if (key.equals("pref_gesture_pinch_in_string")) {
-            prefs.edit().putString("pref_gesture_pinch_in_string", pkg).apply();
-        } else if (key.equals("pref_gesture_pinch_out_string")) {
-            prefs.edit().putString("pref_gesture_pinch_out_string", pkg).apply();
-        } else if (key.equals("pref_gesture_desktop_double_tap_string")) {
-            prefs.edit().putString("pref_gesture_desktop_double_tap_string", pkg).apply();
-        } else if (key.equals("pref_gesture_two_fingers_up_string")) {
-            prefs.edit().putString("pref_gesture_two_fingers_up_string", pkg).apply();
-        } else if (key.equals("pref_gesture_two_fingers_down_string")) {
-            prefs.edit().putString("pref_gesture_two_fingers_down_string", pkg).apply();
-        } else if (key.equals("pref_gesture_two_fingers_rotate_ccw_string")) {
-            prefs.edit().putString("pref_gesture_two_fingers_rotate_ccw_string", pkg).apply();
-        } else if (key.equals("pref_gesture_two_fingers_rotate_cw_string")) {
-            prefs.edit().putString("pref_gesture_two_fingers_rotate_cw_string", pkg).apply();
+        GestureSlot slot = findSlotByPkgKey(key);
+        if (slot != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putString(slot.pkgKey, pkg).apply();
         }
     }
 
